The alert dialog's two button labels are locked to their colors today. The outlined button always takes its label color from the theme's color scheme, and the filled button always uses one fixed button color. A screen that needs a different label color on either button, such as a warning tint for a destructive confirm, has no way to ask for it without duplicating the whole label content. Callers should be able to get the same label content for either button drawn in a color they choose. The two shared instances must keep looking and behaving exactly as they do now.

The class is one Function3 whose `id` picks between two label branches. Case 0 reads a string resource, consumes the typography local for its `textStyle`, consumes the color-scheme local and passes `colorScheme.textColor` to `TextComposable.text` with flag 48. The default branch does the same with a different resource. It skips the color scheme, passes the constant `Color2.buttonTextColor`, and uses flag 432. The only per-instance state is `id`, so the color of each label is decided entirely by which branch runs. Nothing a caller constructs can change it.

That is the gap. The string, typography and padded modifier are shared concerns of the dialog. The color is the one thing that reasonably varies per use, and it is hardwired in both branches. I want an optional per-instance color that either branch uses instead of its own when present. The existing single-argument constructor and the two static instances should mean exactly what they mean today. `AlertDialogLambdaHolder` reads `outlinedButtonLambda` and `buttonLambda` directly, and those must draw as before.

I store the override as a pair of final fields: `hasLabelColor` and `labelColor`. The colors here are plain `long` values. I do not want to pick some sentinel long as "no color", because any long could be a real packed color, so a separate boolean is the honest encoding. The old constructor sets `hasLabelColor` to false and leaves `labelColor` at 0L. That value is never read in that state. A new two-argument constructor sets both. A small `withLabelColor(long)` keeps the same `id` and returns a new instance with the override. Callers can then write `buttonLambda.withLabelColor(c)` without knowing which id is which. The shared instances stay immutable, so nothing global is mutated.

In case 0, with an override present I skip consuming `LocalColorScheme.local` altogether. I also skip the colorScheme trace start and end around it, rather than reading the scheme and throwing its value away. That keeps the composition from depending on a local it does not use. The trace events stay paired, because both the start and the end sit inside the same else arm. The comment near the top of the else block lists the trace sections in order, including "color scheme start and end", so it needs to say that pair appears only without an override. The comment claiming the color scheme's `textColor` becomes the label color is now true only in that arm, so it moves there and says so.

In the default branch the color becomes `hasLabelColor ? labelColor : Color2.buttonTextColor`. The flag argument to `text` needs thought. The fixed-color branch passes 432 where the theme-colored branch passes 48. Since the color argument is the only thing that differs in how those two branches feed `text`, the extra bits probably describe the color as a fixed value the callee need not compare. An override comes from an instance field, and a different instance with a different color can be handed in later. Claiming it is fixed could let the text keep a stale color, so with an override I pass 48, the same as the outlined branch. Without one it stays 432.

I considered making the padding or the string resource configurable as well. Nothing in the code suggests a need for that. The padding call also takes a literal whose parameter type I would rather not guess at. Adding more ids to the switch for colored variants would also work, but every other id already falls into default. A color passed as data scales better than a growing id table.

Take `buttonLambda` today: id 1, the default branch, `textColor` is `Color2.buttonTextColor`, and the flag is 432. Under the new code `hasLabelColor` is false, so both values are the same. Now take `buttonLambda.withLabelColor(c)`. It is a new instance with id 1, so it still takes the default branch and reads resource 2131886624. The Button scope check stays as before, and text receives `c` with flag 48. For `outlinedButtonLambda.withLabelColor(c)`, case 0 runs and consumes typography. It never consumes the color scheme, and it passes `c` with flag 48, the same flag as before.

Edge cases are few. An override on an id other than 0 or 1 behaves like id 1 with the override, which matches the existing rule that every non-zero id is the filled label. The skip path is untouched: when `changed` masks to 16 and the composer is skipping, `skipToGroupEnd` runs before any color logic. The null check on the scope still fails fast first.

The header comment says any other id draws in a fixed color, and the default branch's opening comment says the color is a constant. Both need a word about the override. The public names `id`, the two static fields and the one-argument constructor are unchanged, so existing callers compile and get what they get today.

A test should pin several things. Both static instances report `hasLabelColor` false. `withLabelColor` preserves `id` and sets the color. In composition, the outlined instance with an override does not read `LocalColorScheme`: providing a scheme with a different `textColor` should not change the label color. The filled instance with an override draws the given color, and without one it still draws `Color2.buttonTextColor`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for two buttons of an alert dialog as one Function3 whose id picks
  * the branch. Id 0 draws a label colored from the theme's color scheme, and any other id draws a
- * different label in a fixed color. Each invoke gets the button's FillLayout scope, a Composer and
+ * different label in a fixed color. An instance built with a label color draws either label in
+ * that color instead. Each invoke gets the button's FillLayout scope, a Composer and
  * an Int of changed flags. It either skips the group, or reads a string resource and the
  * typography from composition locals and emits one text with that style. The two static instances
  * are the ones AlertDialogLambdaHolder wraps.
@@ -47,9 +48,33 @@
      * renders the filled-button label.
      */
     public final int id;
+    /**
+     * Whether labelColor replaces the branch's own color; false for the shared instances, which
+     * keep the theme color for id 0 and Color2.buttonTextColor otherwise.
+     */
+    public final boolean hasLabelColor;
+    /** Label color used by either branch when hasLabelColor is true; ignored otherwise. */
+    public final long labelColor;
 
     public AlertDialogButtonLambdas(int i) {
         id = i;
+        hasLabelColor = false;
+        labelColor = 0L;
+    }
+
+    /**
+     * Creates label content for the given id that draws its label in labelColor instead of the
+     * theme color or the fixed button color.
+     */
+    public AlertDialogButtonLambdas(int i, long labelColor) {
+        id = i;
+        hasLabelColor = true;
+        this.labelColor = labelColor;
+    }
+
+    /** Returns label content for the same button whose label is drawn in the given color. */
+    public final AlertDialogButtonLambdas withLabelColor(long color) {
+        return new AlertDialogButtonLambdas(id, color);
     }
 
     @Override
@@ -72,7 +97,8 @@
                     } else {
                         // Each trace start has its own isTraceInProgress check and is paired with
                         // an end below: lambda start, typography start and end, color scheme start
-                        // and end, then the closing end after the text.
+                        // and end (only without a label color override), then the closing end
+                        // after the text.
                         if (RuntimeHelpers.isTraceInProgress()) {
                             RuntimeHelpers.traceEventStart("com.altedor.notification.notificationSetting.ComposableSingletons$NotificationAlertDialogKt.lambda-1.<anonymous> (NotificationAlertDialog.kt:91)");
                         }
@@ -93,19 +119,27 @@
                         // Of the typography, only its textStyle field is used.
                         TextStyle textStyle = typography.textStyle;
                         Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.instance, 16, 0.0F, 2);
-                        if (RuntimeHelpers.isTraceInProgress()) {
-                            RuntimeHelpers.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        // The color scheme is read only in this branch, and its textColor becomes
-                        // the label color.
-                        ColorScheme colorScheme = (ColorScheme) impl.consume(LocalColorScheme.local);
-                        if (RuntimeHelpers.isTraceInProgress()) {
-                            RuntimeHelpers.traceEventEnd();
+                        long textColor;
+                        if (hasLabelColor) {
+                            // An override replaces the theme color, so the color scheme is not
+                            // consumed at all and no colorScheme trace section is opened.
+                            textColor = labelColor;
+                        } else {
+                            if (RuntimeHelpers.isTraceInProgress()) {
+                                RuntimeHelpers.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+                            }
+                            // Without an override, the color scheme is read only in this branch,
+                            // and its textColor becomes the label color.
+                            ColorScheme colorScheme = (ColorScheme) impl.consume(LocalColorScheme.local);
+                            if (RuntimeHelpers.isTraceInProgress()) {
+                                RuntimeHelpers.traceEventEnd();
+                            }
+                            textColor = colorScheme.textColor;
                         }
                         // Every other text parameter is passed as zero, null or false. The
                         // trailing integers are the call's flag arguments. Both branches use the
                         // same modifier, built from the companion modifier with 16 and 0.0F.
-                        TextComposable.text(label, paddedModifier, colorScheme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
+                        TextComposable.text(label, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
                                 65528);
                         if (RuntimeHelpers.isTraceInProgress()) {
                             RuntimeHelpers.traceEventEnd();
@@ -116,8 +150,8 @@
             default:
                 {
                     // Same flow as case 0 with three differences: the scope check names Button, a
-                    // different string resource is read, and the color is a constant, so no
-                    // color-scheme local is consumed.
+                    // different string resource is read, and the color is a constant or the
+                    // instance's label color override, so no color-scheme local is consumed.
                     FillLayout scope = (FillLayout) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
@@ -139,13 +173,15 @@
                             RuntimeHelpers.traceEventEnd();
                         }
                         TextStyle textStyle = typography.textStyle;
-                        // Fixed color: this label keeps the same color whatever color scheme is
-                        // provided.
-                        long textColor = Color2.buttonTextColor;
+                        // Fixed color unless this instance carries an override: either way the
+                        // label keeps the same color whatever color scheme is provided.
+                        long textColor = hasLabelColor ? labelColor : Color2.buttonTextColor;
                         // The modifier is built inline here with the same arguments as in the
-                        // outlined branch; the flag passed to text is 432 instead of 48.
+                        // outlined branch. The flag passed to text is 432 for the fixed color,
+                        // and 48, as in the outlined branch, when the color is an override.
+                        int textFlags = hasLabelColor ? 48 : 432;
                         TextComposable.text(label, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.instance, 16, 0.0F, 2), textColor, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, textFlags, 0, 65528);
                         if (RuntimeHelpers.isTraceInProgress()) {
                             RuntimeHelpers.traceEventEnd();
                         }
